The error handling after a ticket list request repeats itself. Each non-200 branch reads the response's Message on its own and stores it in the result map. The offline text is also written out three times in two methods. That makes it easy for the offline check to drift from the text it compares against. The goal is one shared path for error messages, with toasts, the map contents and the login jump kept exactly as they are.

Right now `onPostExecute` has three non-200 branches: 500, 101 and a catch-all else. Each one starts by calling `root.getString("Message")` and, apart from the offline case, ends by putting that value under "message" in the map. The only real differences are which toast is shown and whether `MyApplication.jumpLogin` runs. The offline text "请检查网络" is spelled out when the fake response is built in `doInBackground`, again in the `temp.equals(...)` comparison, and again in the toast. The offline detection depends entirely on those literals matching, and nothing in the code ties them together.

I want to read Message once for every non-200 code and then branch only where the behaviour really differs. I also want one private constant for the offline text, used both where the response is built and where it is recognised. An alternative would be to keep the three branches and only move the `getString` call up. That still leaves `map.put("message", ...)` repeated three times and the toast choice split across branches. A nested shape is shorter and makes the rule easy to see. The offline 500 shows a toast and stores nothing. Every other non-200 stores the message. Only 101 goes on to the login screen. I keep the order inside the 101 path as it is: expiry toast first, then the map entry, then `jumpLogin`.

Edge cases follow from where the read happens. `getString("Message")` still runs only when the code is not 200, so a successful response without Message behaves as before. A non-200 response without Message still throws `JSONException` at the same point as today. The listener is then called with the map holding only "code". I write the comparison as `OFFLINE_MESSAGE.equals(message)`. This behaves the same as before for any string `getString` returns, and it reads the constant first. A response with a missing Code gives `optInt` 0. It lands in the general path exactly as it did in the old else branch. The "list" entry is untouched.

Two examples. With `{"Code":101,"Message":"expired"}`, the old code and the new code both show "账号登录过期，请重新登录", put "expired" under "message" and call `jumpLogin`. With the offline response, Code 500 and Message "请检查网络", both show the toast "请检查网络" and leave "message" out of the map. The map then holds code 500 and an empty list. A server `{"Code":500,"Message":"busy"}` shows no toast and stores "busy", as before. `{"Code":403,"Message":"denied"}` toasts "denied" and stores it.

A test should feed `onPostExecute` these four responses with a recording listener. It should check the exact keys and values in the map, whether `jumpLogin` was reached, and which toast text appeared. One more case should cover a non-200 response without Message and confirm that the map holds only the code. The constant's value stays identical to the old literal, so the text of the offline response and of its toast does not change.

@@ -31,6 +31,8 @@
 
     private Context mContext;
     private String name = "/ESS/GIM/GetTicketList?";
+    // Message of the locally built offline response; onPostExecute recognises it by this text.
+    private static final String OFFLINE_MESSAGE = "请检查网络";
     private OnGetTicketListListener listener;
 
     public void setListener(OnGetTicketListListener listener) {
@@ -52,7 +54,7 @@
             JSONObject mJSONObject = new JSONObject();
             try {
                 mJSONObject.put("Code", 500);
-                mJSONObject.put("Message", "请检查网络");
+                mJSONObject.put("Message", OFFLINE_MESSAGE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -97,24 +99,23 @@
                         goodList.add(obj);
                     }
                 }
-            } else if (code == 500) {
-                String temp = root.getString("Message");
-                if (temp.equals("请检查网络")) {
-                    ToastUtils.showToast(mContext, "请检查网络");
+            } else {
+                // Every non-200 response carries a Message; read it once for all codes.
+                String message = root.getString("Message");
+                if (code == 500 && OFFLINE_MESSAGE.equals(message)) {
+                    // The offline message is only shown as a toast and never reaches the map.
+                    ToastUtils.showToast(mContext, OFFLINE_MESSAGE);
                 } else {
-                    // Only server-side 500 messages reach the map; the offline one is only shown
-                    // as a toast.
-                    map.put("message", temp);
+                    if (code == 101) {
+                        ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
+                    } else if (code != 500) {
+                        ToastUtils.showToast(mContext, message);
+                    }
+                    map.put("message", message);
+                    if (code == 101) {
+                        MyApplication.jumpLogin(mContext);
+                    }
                 }
-            } else if (code == 101) {
-                String message = root.getString("Message");
-                ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
-                map.put("message", message);
-                MyApplication.jumpLogin(mContext);
-            } else {
-                String message = root.getString("Message");
-                ToastUtils.showToast(mContext, message);
-                map.put("message", message);
             }
             // "list" is set for every code and stays empty unless code 200 returned goods.
             map.put("list", goodList);
